The live room info test follows the anchor from the detail dialog once and stops there. The way back is never exercised: a button that kept adding fans on a second tap, or a bar that stayed in its followed state after an unfollow, would pass unnoticed. Extend the coverage so that unfollowing from the dialog, and then following again, is checked as thoroughly as the first follow: fan count, button wording and both follow icons on the bar. Everything checked today must stay checked. The room bar itself should not change.

Today the test opens the detail dialog, taps btn_follow once and makes four checks: tv_fans reads "1", the button carries the common_unfollow_anchor wording, iv_follow on the bar is visible and tv_unfollow is gone. That covers one direction of a control that plainly has two. Once the button offers to unfollow, nobody presses it, so the promise in its wording is never tested.

The gap matters because the likely faults sit on the way back. Suppose the click handler always followed, whatever the current state. The first tap would still give "1", and the present checks would pass. A second tap would give perhaps "2", with the button still offering to unfollow, and nothing here would look at it. In the same way, a bar that reacts to a follow but ignores an unfollow would leave iv_follow visible, and the test would stay green.

I want the same four facts checked after every tap, so I move them into a small helper, assertFollowState, which takes the expected state, fan count and button text. For the first tap it receives true, "1" and the unfollow wording, which yields exactly the four checks made now. For the second it receives false, "0" and the wording the button had at the start, and it expects iv_follow gone and tv_unfollow visible. The alternative is to copy the four checks twice more, but then the copies could drift apart and one of them could quietly lose an icon check.

The expected wording after an unfollow needs a source. I could name a second string resource, but the only one used here is common_unfollow_anchor, and I would rather not guess at another. Reading the button's text before any tap is also closer to what I mean: unfollowing should put the button back as it was. That text is only useful if it differs from the unfollow wording, since otherwise the check after the second tap could pass on a button that never changed. So I assert that difference up front with assertNotEquals, which needs one more static import from the JUnit class already in use.

The third tap earns its place. A handler could manage follow and unfollow once each and still leave something behind, such as a second entry for the same anchor, and that would only show when following again. Through the helper the fan count should run "1", "0", "1" over the three taps, with the icons swapping each time. If the count comes back as "2" after the third tap, the unfollow did not really undo the first follow.

I keep the three taps in one sequence on one dialog instead of opening a separate test for the unfollow. Unfollowing only means something from a followed state, and the existing steps already arrive there. A separate test would have to repeat the activity, the room and the opening of the dialog. It might also inherit a follow from the first test if the view keeps that state somewhere static, which would still have to be checked. A single sequence does not raise that question.

Two expectations rest on the view's own code. I take it that the second tap unfollows, which the button's wording strongly suggests, and that the count is then "0", since a single follow yields "1". I also take it that the handler does not swallow taps in quick succession; if it does, the second step will fail and the test will need to advance the clock between taps. The present checks read the result straight after performClick without idling the looper again, so I do the same for the later taps.

The comment at the top describes a single follow tap, which would no longer be true, so it has to speak of all three taps. The remark explaining why the fan count is "1" stays beside the first tap, and each later tap gets a short comment saying what it proves. Only the test changes, so users of the room bar notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Puts LiveInfoView inside a Robolectric activity and gives it a room owned by another user. The
  * test first checks the bar's name and follow controls, then taps the bar to open the detail
- * dialog. It then taps follow inside the dialog and checks that the dialog's fan count, the
- * dialog's button text and the bar's follow icons all change together.
+ * dialog. It then taps the dialog's button three times, to follow, unfollow and follow again, and
+ * checks after each tap that the dialog's fan count, the dialog's button text and the bar's follow
+ * icons all change together.
  */
 package com.callanex.uikit.livekit.component.roominfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,38 @@
         view.findViewById(R.id.ll_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button's wording before any tap is what unfollowing has to bring back. It must differ
+        // from the unfollow wording, or the text checks below could not tell the states apart.
+        TextView followButton = (TextView) dialog.findViewById(R.id.btn_follow);
+        String followText = followButton.getText().toString();
+        String unfollowText = activity.getString(R.string.common_unfollow_anchor);
+        assertNotEquals(unfollowText, followText);
         assertEquals("live_42", ((TextView) dialog.findViewById(R.id.tv_liveroom_id)).getText().toString());
         assertEquals("Morning run", ((TextView) dialog.findViewById(R.id.tv_anchor_name)).getText().toString());
 
-        dialog.findViewById(R.id.btn_follow).performClick();
+        followButton.performClick();
         // One follow tap gives a fan count of "1". The bar's iv_follow and tv_unfollow then swap
         // visibility, which shows that the dialog and the bar share one follow state.
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals(activity.getString(R.string.common_unfollow_anchor),
+        assertFollowState(view, dialog, true, "1", unfollowText);
+
+        followButton.performClick();
+        // The second tap takes the follow back, in the dialog and on the bar alike.
+        assertFollowState(view, dialog, false, "0", followText);
+
+        followButton.performClick();
+        // Following again counts one fan, not two: the unfollow left nothing behind.
+        assertFollowState(view, dialog, true, "1", unfollowText);
+    }
+
+    /** Checks that the dialog's count and button and the bar's icons all show the same state. */
+    private static void assertFollowState(LiveInfoView view, Dialog dialog, boolean following,
+            String fans, String buttonText) {
+        assertEquals(fans, ((TextView) dialog.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(buttonText,
                 ((TextView) dialog.findViewById(R.id.btn_follow)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_follow).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_unfollow).getVisibility());
+        assertEquals(following ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(following ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.tv_unfollow).getVisibility());
     }
 }
